In the binary star page transition, the tiles reach their meeting point on the page edge when the switch is only half done. After that they keep going, pass through the point and spread out again, mirrored, on the far side. That contradicts the idea of the effect, which is to draw the page together.

From the halfway mark on, the tiles should stay centred on the point and shrink steadily, so that nothing is left of them at full progress or beyond. The first half of the transition must look exactly as it does now, in both directions.

The class comment promises that the tiles are drawn together towards a point on the page edge. For each tile the code takes the distance from the tile centre to that point, multiplies it by absT and by 2, and adds the result to all four vertices. The factor reaches 1 when absT is 0.5, so every tile is centred on the point by then. Nothing stops the factor from growing further, and that is the whole cause: above 0.5 the offset is larger than the distance it is a part of.

A horizontal example shows it. Say the point is at x = 480 and a tile runs from 0 to 96, so its centre is 48 and widthOffset is 432. At a time of 0.5 the offset is 432 and the centre lands on 480, as intended. At 0.75 the offset is 648 and the centre is at 696, which is 216 past the point. At 1 the offset is 864 and the centre is at 912, as far beyond the point as it began before it. Every tile does this, so the page reopens as a mirrored arrangement. The time comes straight from property.mTime, and I expect it to run to a magnitude of 1 for a full page switch, so this probably covers half of each switch.

The smallest remedy is to cap the factor at 1. That stops the overshoot but leaves a pile of full-size tiles on the point for the entire second half, still there when the switch ends. Dropping the tiles abruptly at the halfway mark would avoid the pile, but the page would vanish in a single frame. I prefer to use the second half for something continuous: the tiles stay gathered and shrink around the point until they have no size.

So I split the progress into two values right after absT is computed. The first, gather, is absT times 2 and never more than 1. The second, shrink, is 0 up to the halfway mark, rises to 1 at full progress and is held there. Both come from the magnitude of the time, so forward and backward switches behave alike. They depend only on the frame and not on the tile, so they belong before the loops.

Inside the loop the offset becomes the distance times gather. Each vertex then moves by that offset plus the shrink share of its own distance to the tile centre. Writing it as a correction towards the centre has a useful property: while shrink is 0 the extra term is zero, and the vertex moves by the offset alone. Doubling absT before the multiplication instead of after it makes no difference for ordinary float values, so the first half keeps its positions.

With the same tile, a time of 0.25 gives an offset of 216 under both the present and the new calculation. At 0.75 the new offset is 432 and shrink is 0.5. The vertex at 0 goes to 456 and the one at 96 goes to 504, so the tile is centred on 480 at half its width. At 1 both vertices land on 480, and the tile has no area. A time beyond 1 gives the same result, because both values are capped.

The vertex data is an array of 20 floats, and the code already touches x and y at indices 0, 5, 10 and 15 and the ones after them. As every vertex now needs the same slightly longer expression, I loop over them with a named step of 5 instead of writing it out eight times. The other three values of each vertex stay untouched. The class comment has to mention the second half too, since it describes what the effect does.

A test should pin down the tile positions at 0.25, 0.5, 0.75 and 1, plus one value above 1, with negative times and the vertical case included. The first two should match today's positions, and the later ones should stay centred on the point with a falling size. UIPageTransitionFactory creates the transition with a constructor that takes no arguments, and that still works as before.

@@ -8,15 +8,25 @@
 
 /**
  * Splits the page into tiles and draws them together towards a point on the page edge as the
- * page switches.
+ * page switches. The tiles meet at that point halfway through the switch and shrink to nothing
+ * there during the second half.
  */
 public class UIBarrelBinaryStar extends UIBarrel {
+
+	// the number of values each vertex takes up in the vertex data of a tile
+	private static final int VERTEX_STRIDE = 5;
 
 	@Override
 	public void onTransition(UIBarrelProperty property) {
 		super.onTransition(property);
 		float t = property.mTime;
 		float absT = Math.abs(t);
+		// How far the tiles have come towards their meeting point. They arrive at half the
+		// progress and must not move past the point after that.
+		float gather = Math.min(absT * 2, 1f);
+		// How much of their size the gathered tiles have lost: nothing during the first half,
+		// everything at full progress and beyond.
+		float shrink = Math.min(Math.max(absT * 2 - 1, 0f), 1f);
 		UINode target = property.mTarget;
 
 		// Pages that are not cell layouts use a 5 x 5 grid. Cell layouts map countX to gridRow and
@@ -40,6 +50,7 @@
 		// the vertex data of one tile
 		float[] origialRectSecondRow = new float[20];
 		float x, y, xOffset, yOffset, width, height, widthOffset, heightOffset;
+		float centerX, centerY;
 
 		if (mVertical) {
 			// the point the tiles move towards
@@ -60,18 +71,19 @@
 				// the distance from the tile center to that point
 				widthOffset = x - origialRectSecondRow[0] - width / 2;
 				heightOffset = y - origialRectSecondRow[1] - height / 2;
-				// the part of that distance covered at this progress
-				xOffset = widthOffset * absT * 2;
-				yOffset = heightOffset * absT * 2;
-				// move the tile vertices
-				origialRectSecondRow[0] += xOffset;
-				origialRectSecondRow[1] += yOffset;
-				origialRectSecondRow[5] += xOffset;
-				origialRectSecondRow[6] += yOffset;
-				origialRectSecondRow[10] += xOffset;
-				origialRectSecondRow[11] += yOffset;
-				origialRectSecondRow[15] += xOffset;
-				origialRectSecondRow[16] += yOffset;
+				// the part of that distance covered at this progress, at most all of it
+				xOffset = widthOffset * gather;
+				yOffset = heightOffset * gather;
+				// the tile center before the move
+				centerX = origialRectSecondRow[0] + width / 2;
+				centerY = origialRectSecondRow[1] + height / 2;
+				// move the tile vertices and pull them in to the tile center while shrinking
+				for (int k = 0; k < origialRectSecondRow.length; k += VERTEX_STRIDE) {
+					origialRectSecondRow[k] += xOffset
+							+ (centerX - origialRectSecondRow[k]) * shrink;
+					origialRectSecondRow[k + 1] += yOffset
+							+ (centerY - origialRectSecondRow[k + 1]) * shrink;
+				}
 
 				grid.setTile(j, i, origialRectSecondRow);
 			}
